Tapping the level that is already in use still re-saves it, broadcasts an underline-highlight change and logs a settings event, so screens refresh for nothing. Callers that know the current level should be able to pass it in, so that picking it again just closes the dialog.

Today the integerCallback treats every tap the same way. It stores the position with setShowUnderLineHighLightLevel, posts an EventSettingsHelper with UNDERLINE_HIGHLIGHT, calls trackerEvent with "N" plus the position, and then calls dismiss. The dialog has no idea which level is active. newInstance hands over an empty bundle, and nothing reads the arguments. So re-confirming the current choice looks exactly like a real change. Every subscriber to the event probably redoes its highlighting work, and the analytics count a change that never happened.

The dialog could ask preferenceHelper for the stored level itself, but that would use a getter the file does not call today. The caller is a better source. SettingsBSDF already shows the level as a label, so it probably has the value at hand, though that still has to be checked before it is wired up. I pass the level through the fragment arguments rather than a setter, so it survives the fragment being recreated. onCreate reads it into a currentLevel field, and the callback compares the tapped position with that field before doing anything else.

The existing newInstance() has to keep working exactly as before, because SettingsBSDF calls it and the test taps "N3" and expects it to be saved. So newInstance() delegates with -1. The adapter never supplies -1 as a position, so nothing is skipped on that path. Its doc comment, which says nothing reads arguments, becomes false and has to be rewritten. The new newInstance(int) puts the level in the bundle under a private key. If the arguments are missing, currentLevel stays at -1.

Take a tap on position 3. Through newInstance(), both now and afterwards, it saves 3, posts UNDERLINE_HIGHLIGHT, logs "N3" and dismisses. Through newInstance(3), it only dismisses: no save, no event, no log. Through newInstance(3), a tap on position 0 still saves 0 and posts the event as before. A test should pin down both cases. With a current level of 3, tapping "N3" posts no event and leaves the preference alone. Through the plain factory, tapping "N3" still stores 3.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.rv) RecyclerView recyclerView;
     private PreferenceHelper preferenceHelper;
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    // Level in use when the dialog opened, or -1 when the caller did not pass one.
+    private int currentLevel = -1;
 
     /**
      * Handed to LevelAdapter, which supplies the position. That position is stored directly as the
@@ -41,6 +44,11 @@
     private IntegerCallback integerCallback = new IntegerCallback() {
         @Override
         public void execute(int position) {
+           // Picking the level already in use changes nothing: skip the save, the event and the log.
+           if (position == currentLevel) {
+               dismiss();
+               return;
+           }
            preferenceHelper.setShowUnderLineHighLightLevel(position);
            EventBus.getDefault().post(new EventSettingsHelper(EventSettingsHelper.StateChange.UNDERLINE_HIGHLIGHT));
            // The label is built from the position: position 3 is logged as "N3".
@@ -50,11 +58,18 @@
     };
 
     /**
-     * The bundle is empty and nothing reads arguments, so this gives the same result as the plain
-     * constructor.
+     * No current level is known, so every tap is saved and announced.
      */
     public static LevelDF newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * currentLevel is the level in use now; tapping it again only closes the dialog.
+     */
+    public static LevelDF newInstance(int currentLevel) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
         LevelDF fragment = new LevelDF();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = new PreferenceHelper(getActivity(), "eup.mobi.jedictionary");
+        Bundle args = getArguments();
+        if (args != null) {
+            currentLevel = args.getInt(ARG_CURRENT_LEVEL, -1);
+        }
     }
 
     @Override
